The pressed look of the launcher items can get out of step with the real press. If an item does not take the touch, for example because it is not clickable, it shrinks and darkens on the first touch and then stays that way, because no release ever reaches it. And if the finger slides well off an item, the platform drops the press and no click will follow, yet the item stays shrunk and dark until the finger lifts. The shrink should appear only while the item is really pressed, and undo itself as soon as the press is lost.

Today onTouchEvent reacts to the action before it asks the superclass. On ACTION_DOWN it always calls scaleDown, which starts the 0.85 shrink and the SRC_ATOP darkening. On ACTION_UP or ACTION_CANCEL it calls scaleUp(1, true). Only after that does it return super.onTouchEvent(event). The comment above that return already names the first flaw: when the view is not clickable, super returns false on ACTION_DOWN, so no later UP or CANCEL is delivered to this view and nothing ever calls scaleUp. The item is left at 0.85 with a darkened icon until something else touches it.

The second flaw is in the gesture that does reach the item. The platform's own touch handling ends the press when the finger moves outside the view by more than the touch slop: the view becomes unpressed and a later UP does not produce a click. This class ignores ACTION_MOVE, so the shrink and the dark tint remain during that whole slide and only go away on UP. The item looks pressed while a release will do nothing, which is exactly the wrong signal.

Both come down to one thing: the shrink is tied to raw DOWN and UP events, not to whether the item actually holds the press. I want the feedback to follow the press.

For the first case, the cleanest signal is the value super returns on ACTION_DOWN. I call super first, keep its result in handled, and only call scaleDown when the action is ACTION_DOWN and handled is true. I considered checking isClickable() up front instead, but super's answer also accounts for long-clickable and other cases the platform treats as taking the gesture, so asking super is more faithful. Calling scaleDown after super rather than before changes nothing visible; it only means the pressed flag is set a moment later. For UP and CANCEL I keep the call to scaleUp before super, as now, so its order relative to the click handling in super stays the same.

For the slide-off case I cannot lean on isPressed(). Inside a scrolling parent the platform only marks the view pressed after a tap timeout, so right after DOWN isPressed() is false even though the press is live, and a MOVE in that window would wrongly restore the item. Instead I repeat the platform's bounds test: a point counts as inside when x and y are at least minus the slop and below the width and height plus the slop, with the slop taken from ViewConfiguration's scaled touch slop. That needs the ViewConfiguration import. Event coordinates handed to onTouchEvent are already in the view's local, untransformed space, so comparing them with getWidth() and getHeight() is correct even while the view is drawn at 0.85.

To know whether there is anything to undo, I add a scaledDown flag: scaleDown sets it after starting the shrink, and scaleUp clears it right after restoring the tint. On ACTION_MOVE, if scaledDown is set and the point is outside the slop box, I call scaleUp(1, true), which restores the tint, detaches the darkening listener, cancels the shrink and animates back. I do not shrink again if the finger returns, because the platform does not re-press either, and no click will come on release. On UP and CANCEL I now call scaleUp only when scaledDown is set, so a release after the item already scaled back does not restart a second, pointless scale-up animation from 1 to 1.

Two examples with a 200 by 100 item and a slop of, say, 24 pixels. A finger goes down at (100, 50) and slides to (230, 50). Under the present lines the item shrinks at DOWN, stays at 0.85 and dark through the slide, and scales back only at UP, with no click. Under the new lines, 230 is not below 200 plus 24, so the MOVE restores the tint at once and animates back to 1, and the UP does nothing further. A slide to (210, 50) is still inside the box and the item stays pressed, just as the platform keeps it pressed. A touch on a non-clickable item now leaves scale and tint untouched instead of stranding it at 0.85.

The scale-up duration logic is unchanged: a slide-off after 60 ms animates back over 60 ms, and after 400 ms over the 150 ms cap. The non-animated branch of scaleUp and setNormalState keep their behaviour, and the adapter that calls setNormalState directly is unaffected. The class comment at the top speaks of release or cancel only, so I extend it to say that a slide off the item also restores it and that an item that does not take the gesture stays at rest; I also rewrite the comment above the return, since the situation it warns about is now handled.

A test should pin down that a non-clickable item keeps scale 1 after DOWN, that a clickable one starts shrinking after DOWN, that a MOVE beyond width plus slop starts the scale back and restores the tint, that a MOVE just inside the slop leaves it shrinking, and that UP after a slide-off leaves the scale animating toward 1 without a second restart.

@@ -2,7 +2,9 @@
  * A RelativeLayout item that shrinks to 0.85 scale while pressed and darkens its icon in step with
  * the shrink. On release or cancel it restores the icon tint and scales back. scaleDown records
  * its start time so that scaleUp takes no longer than the press lasted, capped at 150 ms. Each
- * animation frame in either direction notifies an optional listener.
+ * animation frame in either direction notifies an optional listener. The item only shrinks when it
+ * takes the gesture, and it scales back as soon as the finger slides off it by more than the touch
+ * slop, since the press and the click are lost at that point.
  */
 package com.un.real.antiscreen.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
      * Wall-clock start of the last shrink, used to size the scale-up duration.
      */
     private long scaleDownStartMillis;
+    /**
+     * True from scaleDown until the next scaleUp, so touch handling knows whether there is a
+     * shrink to undo.
+     */
+    private boolean scaledDown;
     private ScaleAnimationUpdateListener scaleAnimationUpdateListener;
 
     public void setScaleAnimationUpdateListener(ScaleAnimationUpdateListener scaleAnimationUpdateListener) {
@@ -82,18 +90,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
-
-            case MotionEvent.ACTION_DOWN:
-                scaleDown();
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the item by more than the touch slop ends the press and no click
+                // follows on release, so the item scales back without waiting for UP.
+                if (scaledDown && !isInsideWithSlop(event.getX(), event.getY())) {
+                    scaleUp(1, true);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                scaleUp(1, true);
+                if (scaledDown) {
+                    scaleUp(1, true);
+                }
                 break;
         }
-        // If the view is not clickable, super returns false on ACTION_DOWN. Later UP and CANCEL
-        // events are then not delivered, and the item stays scaled down.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // If the view is not clickable, super returns false on ACTION_DOWN and no MOVE, UP or
+        // CANCEL follows, so the item only shrinks once it has taken the gesture.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            scaleDown();
+        }
+        return handled;
+    }
+
+    /**
+     * Same bounds test the platform uses to keep a view pressed: the view's own rectangle grown
+     * by the touch slop on every side, in local coordinates.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /**
@@ -134,11 +160,13 @@
             }
         }).start();
         scaleDownStartMillis = System.currentTimeMillis();
+        scaledDown = true;
     }
 
     public void scaleUp(float scaleTo, boolean animated) {
         // The icon tint is reset at once rather than animated.
         setNormalState();
+        scaledDown = false;
         if (scaleDownAnimator != null) {
             // Detaching the listener before cancel keeps a late shrink frame from darkening the
             // icon that was just restored.
